When the semantics tree adds its synthetic children, bad input is reported poorly or not at all. A content description or tag value of the wrong type fails with a bare ClassCastException that says nothing about the node or the property. A synthetic child whose offset id does not fit in an int silently gets a wrapped, negative id. Both failures should identify the node, and the first should also name the property and the expected and actual types. It should stay a ClassCastException. An id that does not fit should raise an IllegalStateException. Valid input must behave as it does today.

The synthetic children come out of addChildrenTo, which reads two values from the property map and hands them to createFakeChild. The map gives back plain Object, so the code casts: the value under FakeNodeKey to ScopedTag, the value under ContentDescription to List, and the first entry of that list to String. None of these casts adds context of its own. If one fails, the runtime's message names at most the two classes. A tree holds many nodes, so knowing that some String was not a List gives me almost nowhere to start looking.

The second weakness is quieter. createFakeChild computes i + offset, where offset is 1000000000 with a composite and 2000000000 without one, and nothing checks that the sum fits. Java int addition wraps, so a large id yields a negative number that goes straight into the new LayoutNode2. The caller receives a node that looks healthy and carries an id with no readable link to its creator.

Take node 42 with a ContentDescription stored as a String instead of a List, on a config that merges descendants and with children already collected. Today the List cast throws a ClassCastException that mentions neither 42 nor ContentDescription. With the checked conversion the message reads "Semantics node 42: ContentDescription is java.lang.String, expected java.util.List". If the list is fine but its first entry is an Integer, it reads "Semantics node 42: first entry of ContentDescription is java.lang.Integer, expected java.lang.String".

For the id, take a node with id 200000000 and a content description. The sum is 2200000000, which wraps to -2094967296, and that is the id the synthetic child gets now. Under the new check the call throws an IllegalStateException saying that semantics node 200000000 cannot have a fake child because its id plus 2000000000 does not fit in an int. Node 42 still gives 1000000042 or 2000000042, because the addition itself does not move.

I keep ClassCastException for the type mismatches on purpose. A dedicated exception or an IllegalStateException might read a little better, but anything that catches the present type would stop matching, and only the message is lacking. The id case is different: nothing is thrown there today, so there is no type to preserve, and IllegalStateException fits because it is the node's own id that leaves no room. Math.addExact would detect the same overflow, but its ArithmeticException would be as anonymous as the casts are now.

I also considered skipping a malformed value and carrying on without the synthetic child. That would hide the mistake and quietly drop a description, which is worse than the present failure. The same reasoning goes against clamping the id, since two nodes could then share one. The price is that an id too large for its offset now stops the call where it used to continue with a wrong number, and I accept that. The limit is 147483647 without a composite and 1147483647 with one, so ordinary layout ids are probably nowhere near it.

The likelier way to reach the id limit is calling createFakeChild, which is public, on a node that is itself a fake child. Node 1000000042 without a composite would need 3000000042, which wraps to -1294967254. An offset id is awkward to recognise in a message, so when the node has a parent I include that parent's id as well, giving "Semantics node 1000000042 (fake child of 42)". The bound test is i > Integer.MAX_VALUE - offset, which cannot overflow itself, and because both offsets are positive there is no lower bound to guard.

Null has to keep its present meaning. A plain cast lets null through, and the conditions afterwards rely on that: a null tag, a null list or a null first entry simply means that no child is added. The checked conversion therefore passes null along. The moment of each check stays put too. The tag is converted whenever includeReplacedSemantics is true, before the merging and emptiness conditions, while the description is examined only once those conditions hold. What ListUtils.first does with an empty list still has to be checked, and I leave that call as it is.

The messages carry class names but not the values themselves. A content description is text meant for a user, and it should not end up in a crash log merely because its container has the wrong type. I also look only at the first entry, since it is the only one used; rejecting later entries would fail configurations that work today. Public signatures do not change, so SemanticsMergePolicy, which casts its two arguments to SemanticsNode, is unaffected. The comments on createFakeChild and addChildrenTo need to mention the new failures.

Tests should pin the exception type and the full message for a wrong tag, a wrong description container and a wrong first entry. They should also confirm that null values still add nothing. For ids, I would test both sides of the limit: without a composite, 147483647 gives 2147483647 and 147483648 throws. One more case should call createFakeChild on a fake child and check that the creator's id appears in the message.

@@ -144,7 +144,8 @@
      * Builds a child whose fresh config neither merges nor clears and is then filled by function1,
      * with its parent set to this node. Its layout node id is this id plus 1000000000 when
      * composite is given, and plus 2000000000 otherwise; e.g. id 42 gives 1000000042 or
-     * 2000000042.
+     * 2000000042. Throws IllegalStateException when the sum does not fit in an int, because a
+     * wrapped id would be a negative number with no visible link to this node.
      */
     public final SemanticsNode createFakeChild(ScopedTag composite, Function1 function1) {
         SemanticsConfiguration semanticsConfiguration = new SemanticsConfiguration();
@@ -153,6 +154,11 @@
         function1.invoke(semanticsConfiguration);
         int i = this.id;
         int offset = composite != null ? 1000000000 : 2000000000;
+        // Both offsets are positive, so only the upper bound can be crossed.
+        if (i > Integer.MAX_VALUE - offset) {
+            throw new IllegalStateException(describeNode() + " cannot have a fake child: its id plus "
+                    + offset + " does not fit in an int");
+        }
         SemanticsNode semanticsNode = new SemanticsNode(new FakeModifierNode(function1), false, new LayoutNode2(true, i + offset), semanticsConfiguration);
         semanticsNode.parent = this;
         return semanticsNode;
@@ -503,7 +509,9 @@
 
     /**
      * A fake child, meaning one with a non-null parent, gets the shared empty list, and output is
-     * left unchanged.
+     * left unchanged. With includeReplacedSemantics, a tag or content description of the wrong
+     * type throws a ClassCastException that names this node and the property, and an id too large
+     * for a fake child's offset throws the IllegalStateException of createFakeChild.
      */
     public final List addChildrenTo(ArrayList output, boolean includeReplacedSemantics) {
         if (hasParent()) {
@@ -514,7 +522,7 @@
             SemanticsConfiguration semanticsConfiguration = this.unmergedConfig;
             PropertyMap propertyMap = semanticsConfiguration.props;
             Object obj = propertyMap.get(notifyNodes.FakeNodeKey);
-            ScopedTag compositeVar3 = (ScopedTag) obj;
+            ScopedTag compositeVar3 = requireType(obj, ScopedTag.class, "FakeNodeKey");
             // The tag child is appended only when this config merges descendants and output
             // already holds real children.
             if (compositeVar3 != null && semanticsConfiguration.isMergingSemanticsOfDescendants && !output.isEmpty()) {
@@ -523,10 +531,12 @@
             Key key = notifyNodes.ContentDescription;
             if (propertyMap.contains(key) && !output.isEmpty() && semanticsConfiguration.isMergingSemanticsOfDescendants) {
                 Object obj2 = propertyMap.get(key);
-                List list = (List) obj2;
+                List list = requireType(obj2, List.class, "ContentDescription");
                 String contentDescription;
                 if (list != null) {
-                    contentDescription = (String) ListUtils.first(list);
+                    // Later entries are never used, so their types are not checked.
+                    contentDescription = requireType(ListUtils.first(list), String.class,
+                            "first entry of ContentDescription");
                 } else {
                     contentDescription = null;
                 }
@@ -539,4 +549,28 @@
         }
         return output;
     }
+
+    /**
+     * Casts a semantics property value to type and passes null through, as a plain cast does. A
+     * mismatch also throws ClassCastException like a plain cast, but the message names this node,
+     * the property and both types. The value itself is left out, since it may be user-facing text.
+     */
+    private <T> T requireType(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeNode() + ": " + property + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this node in error messages. The id of a fake child is an offset value, so its
+     * creator's id is given too; e.g. "Semantics node 1000000042 (fake child of 42)".
+     */
+    private String describeNode() {
+        if (hasParent()) {
+            return "Semantics node " + this.id + " (fake child of " + this.parent.id + ")";
+        }
+        return "Semantics node " + this.id;
+    }
 }
